A quiz item can be answered again and again. Every click posts another "Event_Click_Answer" event, so one question can be counted several times and a wrong pick can be followed by the right one. When a recycled item is bound to another question, it keeps the old question's state: the clicked flag stays set, earlier wrong markers stay visible, and with no valid selected index the old highlight stays on too. Each question should accept exactly one answer. Binding a different question should start clean. Binding the same question again should keep its answer.

Today every click method first calls onAnswerClicked. That sets answerClicked to true and posts an event carrying isCorrect(position). If the index does not match the question's selected index, the click method then sets that choice's wrong marker. Nothing checks whether the item was already answered. A second click therefore posts a second event, and a caller that scores or advances on that event counts the same question twice. The field comment on answerClicked admits the other half of the problem: it is set by every click and never cleared, not even by a later bind.

bind has the matching gap. It stores the new question, copies the title and the four choice texts, and handles highlights in a switch on getSelectedIndex. For indexes 0 to 3 it calls resetHighlights and turns one highlight on. For any other value it returns before resetting. resetHighlights never touches the wrong markers, and nothing in bind touches answerClicked.

An item bound in a recycling list therefore carries the previous question's answer state onto a new question. That state is the "answered" flag, the red markers and, for a selection outside 0 to 3, the stale highlight. The binding class reads all of these observables and the four click methods from this view model, so whatever stays set here shows up on screen.

Take selected index 2. Under the present lines, clickFirstAnswer posts an event with false and sets firstWrongVisible. clickThirdAnswer then posts a second event with true and shows no marker. Now bind a different question whose selected index is -1. answerClicked stays true, firstWrongVisible stays true, and thirdHighlight stays on, because the default branch returns before resetHighlights runs.

With the new lines, clickFirstAnswer posts false, sets firstWrongVisible and remembers index 0. clickThirdAnswer then does nothing at all. Binding the other question clears answerClicked, all four wrong markers and the remembered index. Every highlight is cleared and none is switched back on.

I want one gate that decides whether an answer is accepted, and both entry points should use it. A private recordAnswer returns false when answerClicked is already set. Otherwise it sets the flag, stores the index in a new clickedIndex field and posts the event. It keeps the present order: flag first, then the event. onAnswerClicked stays public with the same signature and simply delegates to it. Calling it directly still posts the event and sets answerClicked without showing a marker, but it is now ignored once the question is answered. The comment above it has to say so.

The four click methods currently repeat the same four lines with a different index and marker. Instead of adding the guard four times, I route them through a private clickAnswer that takes the index and the marker. It shows the marker only when recordAnswer accepted the click and isCorrect is false. A rejected second click therefore cannot raise a marker on a different choice. The public click methods keep their names and signatures, which the binding class calls directly.

I considered putting the guard only in the click methods and leaving onAnswerClicked unguarded. That would leave a public path that can still post duplicate events, which is the problem being fixed. Putting it only in onAnswerClicked would not tell the click methods whether to show a marker, because the method returns void. A boolean-returning private helper covers both paths without changing the public signature.

For the reset on bind, I add resetAnswerState. It clears answerClicked, the four wrong markers and clickedIndex. The harder question is when to call it. Calling it on every bind would wipe the answer whenever the same item is simply rebound, for example after a change notification on the same position, and the user would be able to answer again. So bind compares the incoming question with the stored one and resets only when they differ.

I use reference identity for that comparison. Nothing shown here defines what equality means for QuizQuestion, and its getSelectedIndex probably changes as the quiz is prepared, so relying on equals would be guesswork. The cost of identity is that an adapter that rebuilds its question objects resets the answer on rebind. Erring towards a clean item is safer than leaking one question's answer onto another. The first bind compares against null and resets, which is harmless because everything is already false.

The highlight fix is simpler. resetHighlights moves in front of the switch so that it runs on every bind. The cases only choose which highlight to turn on, and the default branch still returns early, now with all four cleared. The comment above the switch must change, because it currently promises that highlights from an earlier bind stay on for an out-of-range index. resetHighlights' own comment also claims the wrong markers survive a rebind. That is no longer true for a new question, so it should point to resetAnswerState instead.

clickedIndex starts at -1 in the constructor, next to the other initial values, matching how position marks an unbound item. I expose it through a getter so the layout or a caller can tell which answer was taken. I do not make it observable, since nothing reads it through binding yet. The class header and the answerClicked field comment get rewritten to describe one accepted answer per question and the clearing on a new question.

Some behaviour stays as it is. A click before any bind still sets answerClicked and then throws NullPointerException inside isCorrect, as the testEntity comment says, because recordAnswer sets the flag before building the event. Choices past the fourth are still ignored, and fewer than four still throw from get(3). position and its getter are untouched.

Tests should cover several cases. Two clicks on the same item should produce exactly one event, carrying the first click's correctness, with only that choice's marker. A correct first click followed by a wrong one should show no marker. Rebinding the same question instance should keep answerClicked, clickedIndex and the marker. Binding a different instance should clear all of them. Binding a question with selected index -1 after one with index 3 should leave no highlight on. Calling onAnswerClicked directly after a click should post nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds the observable state of one quiz question for data binding. bind stores the question,
  * copies its kanji into the title and the text of the first four choices into the answer fields,
- * and highlights the choice at the question's selected index. Each click method marks the item as
- * answered and posts an "Event_Click_Answer" event that carries whether the clicked index equals
- * the selected index. When they differ, it also shows that choice's wrong marker. bind must run
- * before any click, because clicks read the stored question.
+ * and highlights the choice at the question's selected index. The first click on a choice marks
+ * the item as answered, remembers which choice was taken and posts an "Event_Click_Answer" event
+ * that carries whether the clicked index equals the selected index. When they differ, it also
+ * shows that choice's wrong marker. Further clicks are ignored until a different question is
+ * bound, which clears the answered state and every wrong marker; binding the same question again
+ * keeps them. bind must run before any click, because clicks read the stored question.
  */
 package ludo.app.kanjilearning.feature.test.item;
 
@@ -43,9 +45,15 @@
   private ObservableBoolean fourthWrongVisible;
 
   /**
-   * Set to true by every click and never cleared in this class, not even by a later bind.
+   * Set to true by the first accepted answer. Cleared only when bind receives a different
+   * question than the one already stored.
    */
   private ObservableBoolean answerClicked;
+
+  /**
+   * Index of the answer that was accepted for the current question, or -1 while it is unanswered.
+   */
+  private int clickedIndex;
 
   private int position;
 
@@ -56,8 +64,8 @@
   private QuizQuestion testEntity;
 
   /**
-   * Clears all four highlights so that only one stays on after a rebind. The wrong markers are not
-   * touched here, so they survive a rebind.
+   * Clears all four highlights so that at most one stays on after a rebind. The wrong markers and
+   * the answered state are left to resetAnswerState.
    */
   private void resetHighlights() {
 
@@ -67,6 +75,20 @@
     this.fourthHighlight.set(false);
   }
 
+  /**
+   * Forgets the answer given to the previous question: clears answerClicked, every wrong marker
+   * and the remembered index, so a recycled item starts unanswered.
+   */
+  private void resetAnswerState() {
+
+    this.answerClicked.set(false);
+    this.firstWrongVisible.set(false);
+    this.secondWrongVisible.set(false);
+    this.thirdWrongVisible.set(false);
+    this.fourthWrongVisible.set(false);
+    this.clickedIndex = -1;
+  }
+
   public final ObservableField<String> getTitle() {
 
     return this.title;
@@ -140,6 +162,14 @@
   public final int getPosition() {
 
     return this.position;
+  }
+
+  /**
+   * Returns the index of the accepted answer, or -1 when the current question is unanswered.
+   */
+  public final int getClickedIndex() {
+
+    return this.clickedIndex;
   }
 
   /**
@@ -152,62 +182,79 @@
   }
 
   /**
-   * onAnswerClicked runs first, so the event is posted before the wrong marker for this choice is
-   * shown.
+   * recordAnswer runs first, so the event is posted before the wrong marker for this choice is
+   * shown. Once an answer has been accepted, later clicks post nothing and show no marker.
    */
   public final void clickFirstAnswer() {
 
-    this.onAnswerClicked(0);
-
-    if (!this.isCorrect(0)) {
-
-      this.firstWrongVisible.set(true);
+    this.clickAnswer(0, this.firstWrongVisible);
+  }
+
+  public final void clickSecondAnswer() {
+
+    this.clickAnswer(1, this.secondWrongVisible);
+  }
+
+  public final void clickThirdAnswer() {
+
+    this.clickAnswer(2, this.thirdWrongVisible);
+  }
+
+  public final void clickFourthAnswer() {
+
+    this.clickAnswer(3, this.fourthWrongVisible);
+  }
+
+  /**
+   * Shared body of the four click methods. The wrong marker is shown only when the click is the
+   * accepted answer and it does not match the selected index.
+   */
+  private void clickAnswer(int index, ObservableBoolean wrongMarker) {
+
+    if (this.recordAnswer(index) && !this.isCorrect(index)) {
+
+      wrongMarker.set(true);
     }
   }
 
-  public final void clickSecondAnswer() {
-
-    this.onAnswerClicked(1);
-
-    if (!this.isCorrect(1)) {
-
-      this.secondWrongVisible.set(true);
+  /**
+   * Accepts the answer at index unless one was already accepted for the current question. An
+   * accepted answer sets answerClicked, remembers the index and posts the event; a rejected one
+   * changes nothing and returns false.
+   */
+  private boolean recordAnswer(int index) {
+
+    if (this.answerClicked.get()) {
+
+      return false;
     }
-  }
-
-  public final void clickThirdAnswer() {
-
-    this.onAnswerClicked(2);
-
-    if (!this.isCorrect(2)) {
-
-      this.thirdWrongVisible.set(true);
-    }
-  }
-
-  public final void clickFourthAnswer() {
-
-    this.onAnswerClicked(3);
-
-    if (!this.isCorrect(3)) {
-
-      this.fourthWrongVisible.set(true);
-    }
+
+    this.answerClicked.set(true);
+    this.clickedIndex = index;
+
+    this.getEvents().setValue(new Event("Event_Click_Answer", this.isCorrect(index)));
+
+    return true;
   }
 
   /**
    * Calling this directly posts the event and sets answerClicked but shows no wrong marker. Only
-   * the four click methods do that.
+   * the four click methods do that. It is ignored once the current question has been answered.
    */
   public final void onAnswerClicked(int position) {
 
-    this.answerClicked.set(true);
-
-    this.getEvents().setValue(new Event("Event_Click_Answer", this.isCorrect(position)));
+    this.recordAnswer(position);
   }
 
   @Override
   public void bind(int position, QuizQuestion testEntity) {
+
+    // A recycled item may receive another question. Its answer belongs to the old question, so it
+    // is dropped; the same question bound again keeps its answer and wrong marker.
+    if (this.testEntity != testEntity) {
+
+      this.resetAnswerState();
+    }
 
     this.position = position;
     this.testEntity = testEntity;
@@ -237,37 +284,31 @@
 
     ObservableBoolean highlight;
 
-    // Only indexes 0 to 3 reset and set a highlight. For any other value, such as -1, the method
-    // returns early without resetting, so highlights left by an earlier bind stay on.
+    // Every bind clears the old highlight first. Only indexes 0 to 3 then switch one back on; for
+    // any other value, such as -1, no choice stays highlighted.
+    this.resetHighlights();
+
     switch (this.testEntity.getSelectedIndex()) {
 
       case 0:
 
-        this.resetHighlights();
-
         highlight = this.firstHighlight;
 
         break;
 
       case 1:
 
-        this.resetHighlights();
-
         highlight = this.secondHighlight;
 
         break;
 
       case 2:
 
-        this.resetHighlights();
-
         highlight = this.thirdHighlight;
 
         break;
 
       case 3:
-
-        this.resetHighlights();
 
         highlight = this.fourthHighlight;
 
@@ -301,6 +342,7 @@
     this.thirdWrongVisible = new ObservableBoolean();
     this.fourthWrongVisible = new ObservableBoolean();
     this.answerClicked = new ObservableBoolean();
+    this.clickedIndex = -1;
     // -1 marks an item that is not yet bound. Bind replaces it with the test type.
     this.position = -1;
   }
